Fast-forward and rewind gestures always jump by a fixed 5000, with their safety margins fixed at 10000. Long streams need bigger jumps and short clips smaller ones, so the jump size should be configurable. The end and start margins should scale with the step, and today's behaviour should remain the default.

Today onFastForwardGesture treats its first argument as the playback position. It computes max as mDuration - 10000 and seeks forward by 5000 only when the position is at or below max. onRewindGesture seeks back by 5000 only from 10000 onward. The two literals are coupled: the margin is twice the jump. That keeps a forward target at least one jump before the end and a rewind target at least one jump after the start. Nothing lets a caller change the jump, so the only way to get a different step is to edit both methods.

I want a presenter-held step with a setter, defaulting to 5000, and both margins expressed as twice the step. Keeping the margin fixed at 10000 while the step varies would let a step above 10000 push a forward seek past the end. Scaling keeps the existing guarantee for any step. I also considered passing the step in through the gesture methods, but they are part of the contract the view calls. Adding a parameter would touch every caller. A setter on the presenter, like the public openLocalFile, leaves the contract alone. The field is private behind the setter, so a zero or negative step can be refused and the previous value kept. A zero step would make every gesture a no-op seek, and a negative one would reverse direction.

With the default step, behaviour is unchanged. With a duration of 60000, position 50000 still seeks to 55000 and 50001 still stays put. A rewind from 12000 goes to 7000 and 9999 stays. With the step set to 10000 and duration 60000, max becomes 40000. Position 45000, which seeks to 50000 today, no longer moves, and 40000 seeks to 50000. A rewind from 15000, which today lands on 5000, now stays, and 25000 goes to 15000. The indicator switch blocks are untouched.

The comments in both gestures quote 5000 and 10000, so they need rewording in terms of the step. Tests should pin the default examples above, a custom step's boundaries on both sides, and that setSeekStepMs ignores 0 and negative values.

@@ -527,17 +527,33 @@
         }.execute();
     }
 
+    /**
+     * Distance, in the units of the player position, that one fast-forward or rewind gesture
+     * jumps. Both gestures keep a margin of twice this step.
+     */
+    private long seekStepMs = 5000;
+
+    /**
+     * Sets the jump used by onFastForwardGesture and onRewindGesture. Values of zero or less are
+     * ignored, so the previous step stays.
+     */
+    public void setSeekStepMs(long step) {
+        if (step > 0) {
+            seekStepMs = step;
+        }
+    }
+
     @Override
     public void onFastForwardGesture(long playerControlViewHeightPx, long mDuration, int code) {
         // The first parameter is used as the current playback position, in the units of mDuration.
-        // A forward jump of 5000 happens only when the position is at most 10000 before the end.
-        // For example, with a duration of 60000, a position of 50000 seeks to 55000 while 50001
-        // does not move.
-        long max = mDuration - 10000;
+        // A forward jump of seekStepMs happens only when the position is at most twice that step
+        // before the end. For example, with the default step of 5000 and a duration of 60000, a
+        // position of 50000 seeks to 55000 while 50001 does not move.
+        long max = mDuration - 2 * seekStepMs;
 
         try {
             if (playerControlViewHeightPx <= max) {
-                ((MainView) mvpView).seekTo(playerControlViewHeightPx + 5000);
+                ((MainView) mvpView).seekTo(playerControlViewHeightPx + seekStepMs);
             }
 
             // Show seek indicator
@@ -564,10 +580,11 @@
     public void onRewindGesture(long playerControlViewHeightPx, int code) {
 
         try {
-            // Jumps back 5000 only from 10000 or later, so the target is never below 5000. For
-            // example, 12000 seeks to 7000, and 9999 stays where it is.
-            if (playerControlViewHeightPx >= 10000) {
-                ((MainView) mvpView).seekTo(playerControlViewHeightPx - 5000);
+            // Jumps back seekStepMs only from twice that step or later, so the target is never
+            // below one step. For example, with the default step of 5000, 12000 seeks to 7000, and
+            // 9999 stays where it is.
+            if (playerControlViewHeightPx >= 2 * seekStepMs) {
+                ((MainView) mvpView).seekTo(playerControlViewHeightPx - seekStepMs);
             }
 
             // Show seek indicator
